When a group's grid comes back empty, the screen shows nothing but a blank area. The user cannot tell whether the group has no subscriptions or whether loading failed. A failed first load also leaves no obvious way to try again, other than pulling down on an empty grid.

The label on this screen should explain the empty grid. It should say whether the group is empty or the load failed, and a tap on it should load the group again. Once rows are shown, the label goes back to its usual text.

Page 1 is requested straight from onCreate, and later pages come through loadNextPage. Each reply ends in either showFindMore or onError. In showFindMore, a zero retCode appends the non-null rows to items and may set isLastPage. A non-zero code shows the server's message in a toast and steps page back. onError passes the throwable to ErrorHandler and does the same step-back. Both paths then clear isLoading and stop the gaSrl spinner. Neither of them looks at whether items is still empty afterwards.

Take a group whose reply has retCode 0, no rows and a total of 0. The loop adds nothing and notifyDataSetChanged is not called. Since 0 >= 0, isLastPage becomes true and the spinner stops, so the screen is an empty grid. Now take a first load that fails on the network. onError leaves page at 1, because the page > 1 check is false, and the spinner stops. The screen is the same empty grid. One case is final and the other is worth retrying, but the user sees no difference. The toast after a non-zero code is brief and also leaves the grid blank.

The activity already binds a gaTvLabel view and never touches it. That label is the natural place for a short explanation, so I don't need a new view or a layout change. I take the label's layout text once in initEvent and keep it in a CharSequence field. I then have two fixed hint strings: one for an empty group and one for a failed load. Each ends with an invitation to tap. The strings go in as constants next to the other fields. Only this class can change, so no resources can be added.

A small helper, updateLabel(boolean failed), decides what the label says. If items is empty, it shows the failed hint or the empty hint and records that a hint is showing. Otherwise it restores the saved layout text and clears that flag. showFindMore calls it with retCode != 0 right after the spinner stops. onError calls it with true. A failed next page leaves items non-empty, so the label keeps its normal text. That is right, because the rows already on screen are still valid.

For the retry, I register the activity as the label's click listener in initEvent. The activity already implements View.OnClickListener, so onClick gets a new case for R.id.ga_tv_label. I deliberately do not add the label to the @OnClick annotation. The binding class for this activity is kept in the source tree, and adding the label there would make click routing depend on regenerating it. A plain setOnClickListener works either way. The comment in onClick says only the close icon is routed there, so I reword it.

The tap only reloads when showingHint is true and isLoading is false. Without that guard, a tap on the label while it shows its normal text would wipe a populated grid. A quick double tap could also start two requests for page 1. The flag is only ever set after a reply has come in, so a tap during the very first load does nothing. That matters because onCreate sends that first request without setting isLoading. The retry itself goes through reloadFirstPage rather than a direct presenter call. That method already clears items, resets page to 1 and isLastPage to false, sets isLoading and shows the spinner, so an empty group whose isLastPage was set can start paging again. In reloadFirstPage I also clear showingHint and put the layout text back, so the hint disappears while the reload runs. Pull-to-refresh uses the same method and gets the same reset.

Going through the examples with the new lines: the empty group reply gives items.size() of 0 after the loop, so updateLabel(false) shows the empty-group hint and sets showingHint. A tap then calls reloadFirstPage, which restores the label text, sets isLoading and requests page 1 again. The network failure on page 1 gives updateLabel(true) with items empty, so the failed hint appears. A later successful reply with 20 rows leaves items.size() at 20, so updateLabel puts the layout text back and clears the flag. A reply with retCode 0 but only null rows also leaves items empty and shows the empty hint, which matches what the user sees.

The edge cases are few. If items is non-empty when a later page fails, the label keeps its normal text and tapping it does nothing. A non-zero retCode on page 1 shows the toast as before and now also shows the failed hint. Nothing that callers pass changes. The group screen still starts with the EXTRA_ID and EXTRA_NAME extras, page requests use the same id and page numbers, and the close icon still finishes the activity. One thing remains to check: that the saved layout text is what the label should show when rows are present. That is probably the case, since nothing else in the class writes to it.

A test should start the activity for a group that has no subscriptions. It should assert that the label shows the empty-group hint, and that clicking the label triggers another page-1 request. A second case should make the first request fail and expect the failed hint. It should then feed in a reply with rows and expect the original label text back. A third case should click the label while rows are shown and assert that items is not cleared.

@@ -71,6 +71,17 @@
     private boolean isLastPage = false ;
     private boolean isLoading = false ;
     private GridPresenter gridPresenter;
+    /**
+     * Hints that replace the label text while the grid is empty after a reply; a tap on the label
+     * then reloads the first page.
+     */
+    private static final String LABEL_EMPTY = "该分组暂无订阅，点击刷新";
+    private static final String LABEL_FAILED = "加载失败，点击重试";
+    /**
+     * The label's layout text, restored once rows are shown, and whether a hint replaces it.
+     */
+    private CharSequence defaultLabel;
+    private boolean showingHint = false ;
 
     @Override
     protected void initView() {
@@ -90,6 +101,10 @@
         // notifyDataSetChanged.
         adapter = new SubscribeGridAdapter(items);
         gaRv.setAdapter(adapter);
+        // The label keeps its layout text until a reply leaves the grid empty; taps on it go to
+        // onClick, which reloads only while a hint is shown.
+        defaultLabel = gaTvLabel.getText();
+        gaTvLabel.setOnClickListener(this);
 
         adapter.setOnItemClickListener( (view, item)  ->{
             //to subscribe detail message
@@ -151,6 +166,9 @@
         page = 1 ;
         isLoading = true ;
         isLastPage = false ;
+        // Any empty or failed hint is dropped while the reload runs.
+        showingHint = false ;
+        gaTvLabel.setText(defaultLabel);
         gaSrl.setRefreshing(true);
         gridPresenter.loadPage(id, page );
     }
@@ -168,10 +186,14 @@
     @Override
     @OnClick({R.id.ga_iv_close})
     public void onClick(View v) {
-        // Only the close icon is routed here, and it finishes the screen.
+        // The close icon finishes the screen; the label reloads the first page, but only while it
+        // shows a hint and no request is pending.
         switch (v.getId()){
             case R.id.ga_iv_close:
                 finish();
+                break;
+            case R.id.ga_tv_label:
+                if(showingHint && !isLoading) reloadFirstPage();
                 break;
             default:
                 break;
@@ -205,6 +227,7 @@
         if(page>1) page--;
         isLoading = false ;
         gaSrl.setRefreshing(false);
+        updateLabel(true);
     }
 
     @Override
@@ -232,6 +255,20 @@
         }
         isLoading = false ;
         gaSrl.setRefreshing(false);
+        updateLabel(result.getRetCode()!=0);
+    }
+
+    /**
+     * Shows the failed or empty hint in gaTvLabel while the grid has no rows, and the label's
+     * layout text otherwise.
+     */
+    private void updateLabel(boolean failed) {
+        showingHint = items.isEmpty();
+        if(showingHint){
+            gaTvLabel.setText(failed ? LABEL_FAILED : LABEL_EMPTY);
+        }else{
+            gaTvLabel.setText(defaultLabel);
+        }
     }
 
 
